When the explore screen shows fewer tabs than expected, or none, nothing records why. The fragment decides each tab silently from feature toggles and read permissions. Callbacks it forwards can reach no tab without a trace. Its fallbacks fail quietly too: a blank page, an empty title, a back press that does nothing or crashes. Developers need logcat to show which tabs were added or skipped and for what reason, when each tab starts loading, and when a forwarded callback or back press finds no handler. No visible behaviour or exception should change.

The fragment builds its tab list once in initialize. For each of streams, events, polls, forums and groups it checks one compound condition: the feature toggle, then whether the user is anonymous, then one or two read-permission checks. When the condition is false the tab simply never appears, and nothing records whether the toggle or the permission was the cause. That is the main gap. A missing tab is the most likely thing anyone will want to explain, and the code can already tell the two reasons apart at the point of decision.

To log the reason without changing which checks run, I split each condition into two booleans. The first holds the result of FeatureToggleUtils.isFeatureEnabled. The second is that value joined with the original anonymous-or-permission expression by &&. The short circuit keeps the order of calls as it is today: the toggle is always read first, and Dalrador.isUserAnonymous and the PermissionUtils checks run only when the toggle is on. If the user is anonymous, the permission checks are still skipped. I do not call isUserAnonymous again just to log it, because that would add a call the current code never makes.

A small private helper, logTabDecision, turns the two booleans into one message per tab: added, skipped because the feature toggle is off, or skipped because the user is signed in without read permission. The third case is exact. The toggle was on and the readable flag is false, so isUserAnonymous must have returned false and every permission check must have failed. For example, with the streams toggle on and a signed-in user for whom both canReadStreams forms return false, the tab is dropped silently today. With the new lines, logcat shows "Skipping streams tab: user is signed in without read permission".

After the list is built I log the tab count and the class names in order, and I warn when the list is empty. The existing comment already points at the empty case as odd: the tab bar stays visible and handleBackButtonPressed would throw. initialize also has two quiet failure modes. A second call returns early, which is deliberate, so I log it at debug level with the count of existing tabs. The other is mAdapter being null because onCreateView ran without an activity. In that case mAdapter.notifyDataSetChanged throws a bare NullPointerException. I log an error just before that call so the cause is named, and I leave the call as it is, because the task forbids changing exceptions.

The same null adapter comes from onCreateView. When getActivity() is null, the pager gets no adapter and nothing says so. An else branch there logs a warning that initialize will fail. That keeps the two ends of the problem linked in logcat.

In onPageSelected I read the tab once into a local instead of calling mFragments.get(position) twice. The result is the same because nothing changes the list between the two reads. I log at debug when a tab is initialized and at verbose when it already was. If the position is out of range I log an error before get throws its IndexOutOfBoundsException. That path cannot come from initialize, because initialize calls the listener directly with INITIAL_TAB only when the list is not empty, though the listener is attached to a pager whose adapter reads the live list.

The five forwarding callbacks, three for permissions and two for the camera, loop over mFragments and pass the call to tabs that implement the matching interface. If no tab does, the callback vanishes. I count how many tabs receive each call and pass the count to a helper, logForwarded. It warns when the count is zero and logs at debug otherwise, naming the callback and the total tab count. I prefer a count after the loop to a log line per tab inside it. It gives one line per callback, and "reached no explore tab out of 3" is exactly the situation worth noticing.

handleBackButtonPressed is documented to throw IndexOutOfBoundsException when there are no tabs. I keep that throw. I read mViewPager.getCurrentItem() once into a local, and when it is not below mFragments.size() I log an error before the get. With an empty list and item 0, the code throws today with no context. With the new lines it first logs "Back press on explore item 0 with 0 tab(s)" and then throws the same exception. For a valid tab I log the tab class at debug level. I also add a final else with a warning for a tab that matches none of the five types. Today that case does nothing; with the change it still does nothing but logs the warning.

The adapter has two silent fallbacks. getItem returns a blank Fragment for an index past the list, which means the pager and the list disagree, so that gets a warning with the index and the size. getPageTitle returns an empty string for two different reasons. I log them apart: a warning when the position is out of range, and a debug line when only the context is missing, since that can happen during normal detachment. Both methods still return exactly what they return today.

For the logger I use android.util.Log with a TAG constant named after the class. It is the platform's own logging. It needs only one import, and the file already builds on the android packages. A project logging wrapper would be one more dependency I would have to check first. A plain tag string keeps filtering simple.

Log levels follow how often each message fires and how much it matters. Tab decisions, initialization and forwarding counts are debug. The summary of the built list is info, because it appears once per screen. Empty lists, unmatched callbacks and adapter fallbacks are warnings. States that end in an exception right after the log line are errors. Nothing fires per frame. onPageScrolled stays empty.

Comments need care. The comment in initialize about both argument forms of canReadStreams still holds, and I add that the toggle is read first so the logged reason names the check that failed. The back-press comment gains a note that the failure is logged first. The getItem comment explains why the fallback is logged. The comment on the callbacks now also says that the number of tabs reached is logged.

A test should pin down that behaviour is unchanged. Under each combination of toggles, anonymity and permissions the same tabs must appear in the same order. The back press must still throw IndexOutOfBoundsException with no tabs. The adapter must still return a blank Fragment and an empty title out of range. With a log-capturing test setup, a test can also assert that a disabled toggle produces the "feature toggle is off" line and that a camera callback with no camera-capable tab produces a warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
      */
     private static final int INITIAL_TAB = 0;
 
+    private static final String TAG = "ExploreFragment";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ExploreAdapter mAdapter;
@@ -87,9 +90,19 @@
             public void onPageSelected(int position)
             {
                 // Starts a tab's data loading only the first time it becomes visible.
-                if (!mFragments.get(position).isInitialized())
+                if (position >= mFragments.size())
                 {
-                    mFragments.get(position).initialize();
+                    Log.e(TAG, "Explore page " + position + " selected with " + mFragments.size() + " tab(s)");
+                }
+                BaseDalradorFragment tab = mFragments.get(position);
+                if (!tab.isInitialized())
+                {
+                    Log.d(TAG, "Initializing explore tab " + position + " (" + tab.getClass().getSimpleName() + ")");
+                    tab.initialize();
+                }
+                else
+                {
+                    Log.v(TAG, "Explore tab " + position + " already initialized");
                 }
             }
 
@@ -104,6 +117,10 @@
             mAdapter = new ExploreAdapter(getActivity().getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
         }
+        else
+        {
+            Log.w(TAG, "onCreateView without an activity; explore pager has no adapter and initialize will fail");
+        }
 
         return view;
     }
@@ -120,19 +137,28 @@
         // Only the first call builds the tabs; a second pass would add every tab again.
         if (mIsInitialized)
         {
+            Log.d(TAG, "initialize called again; keeping the " + mFragments.size() + " existing tab(s)");
             return;
         }
         mIsInitialized = true;
 
         // A tab is added when its feature is toggled on and the user is anonymous or a read
-        // permission check passes; both argument forms of canReadStreams are tried.
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS) &&
-                (Dalrador.isUserAnonymous() || PermissionUtils.canReadStreams(null,true) || PermissionUtils.canReadStreams(null, false)))
+        // permission check passes; both argument forms of canReadStreams are tried. The toggle is
+        // read first and the permission checks run only when it is on, so the logged reason for a
+        // missing tab names the check that failed.
+        boolean streamsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS);
+        boolean streamsReadable = streamsEnabled &&
+                (Dalrador.isUserAnonymous() || PermissionUtils.canReadStreams(null,true) || PermissionUtils.canReadStreams(null, false));
+        logTabDecision("streams", streamsEnabled, streamsReadable);
+        if (streamsReadable)
         {
             mFragments.add(StreamsFragment.newInstance());
         }
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.EVENTS) &&
-                (Dalrador.isUserAnonymous() || PermissionUtils.canReadEvents(null)))
+        boolean eventsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.EVENTS);
+        boolean eventsReadable = eventsEnabled &&
+                (Dalrador.isUserAnonymous() || PermissionUtils.canReadEvents(null));
+        logTabDecision("events", eventsEnabled, eventsReadable);
+        if (eventsReadable)
         {
             // Embedded events, forums and groups tabs have their filter pickers turned off before
             // they are ever initialized.
@@ -140,26 +166,41 @@
             eventsFragment.disableFilterView();
             mFragments.add(eventsFragment);
         }
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POLLS) &&
-                (Dalrador.isUserAnonymous() || PermissionUtils.canReadPolls(null, true) || PermissionUtils.canReadPolls(null, false)))
+        boolean pollsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.POLLS);
+        boolean pollsReadable = pollsEnabled &&
+                (Dalrador.isUserAnonymous() || PermissionUtils.canReadPolls(null, true) || PermissionUtils.canReadPolls(null, false));
+        logTabDecision("polls", pollsEnabled, pollsReadable);
+        if (pollsReadable)
         {
             mFragments.add(PollsFragment.newInstance());
         }
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.FORUMS) &&
-                (Dalrador.isUserAnonymous() || PermissionUtils.canReadForums()))
+        boolean forumsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.FORUMS);
+        boolean forumsReadable = forumsEnabled &&
+                (Dalrador.isUserAnonymous() || PermissionUtils.canReadForums());
+        logTabDecision("forums", forumsEnabled, forumsReadable);
+        if (forumsReadable)
         {
             ForumsFragment forumsFragment = ForumsFragment.newInstance();
             forumsFragment.disableFilterView();
             mFragments.add(forumsFragment);
         }
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.GROUPS) &&
-                (Dalrador.isUserAnonymous() || PermissionUtils.canReadGroups()))
+        boolean groupsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.GROUPS);
+        boolean groupsReadable = groupsEnabled &&
+                (Dalrador.isUserAnonymous() || PermissionUtils.canReadGroups());
+        logTabDecision("groups", groupsEnabled, groupsReadable);
+        if (groupsReadable)
         {
             GroupsFragment groupsFragment = GroupsFragment.newInstance();
             groupsFragment.disableFilterSelectView();
             mFragments.add(groupsFragment);
         }
 
+        Log.i(TAG, "Explore built with " + mFragments.size() + " tab(s): " + describeTabs());
+        if (mFragments.isEmpty())
+        {
+            Log.w(TAG, "No explore tab is enabled and readable; the pager stays empty");
+        }
+
         // A single tab hides the tab bar. With no tabs the bar stays visible.
         if (mFragments.size() == 1)
         {
@@ -171,6 +212,10 @@
         }
 
         // The adapter reads mFragments directly, so it must be notified after the list is filled.
+        if (mAdapter == null)
+        {
+            Log.e(TAG, "initialize ran before the pager adapter was created; notifying it will fail");
+        }
         mAdapter.notifyDataSetChanged();
         // The offscreen limit equals the tab count, so every tab page stays alive once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -182,74 +227,137 @@
         }
     }
 
+    private void logTabDecision(String tabName, boolean featureEnabled, boolean readable)
+    {
+        if (!featureEnabled)
+        {
+            Log.d(TAG, "Skipping " + tabName + " tab: feature toggle is off");
+        }
+        else if (!readable)
+        {
+            Log.d(TAG, "Skipping " + tabName + " tab: user is signed in without read permission");
+        }
+        else
+        {
+            Log.d(TAG, "Adding " + tabName + " tab");
+        }
+    }
+
+    private String describeTabs()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (BaseDalradorFragment fragment : mFragments)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(fragment.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    private void logForwarded(String callback, int forwarded)
+    {
+        if (forwarded == 0)
+        {
+            Log.w(TAG, callback + " reached no explore tab out of " + mFragments.size());
+        }
+        else
+        {
+            Log.d(TAG, callback + " forwarded to " + forwarded + " of " + mFragments.size() + " explore tab(s)");
+        }
+    }
+
     @Override
     public void handleCameraPermissionSuccess()
     {
         // Forwards to each tab that implements the permission interface; the other tabs are
-        // skipped.
+        // skipped. The number of tabs reached is logged so a callback nobody handles shows up.
+        int forwarded = 0;
         for (BaseDalradorFragment fragment : mFragments)
         {
             if (fragment instanceof Callbacks.DevicePermissionUtils)
             {
                 ((Callbacks.DevicePermissionUtils)fragment).handleCameraPermissionSuccess();
-            }
-        }
+                forwarded++;
+            }
+        }
+        logForwarded("handleCameraPermissionSuccess", forwarded);
     }
 
     @Override
     public void handleMicrophonePermissionSuccess()
     {
+        int forwarded = 0;
         for (BaseDalradorFragment fragment : mFragments)
         {
             if (fragment instanceof Callbacks.DevicePermissionUtils)
             {
                 ((Callbacks.DevicePermissionUtils)fragment).handleMicrophonePermissionSuccess();
-            }
-        }
+                forwarded++;
+            }
+        }
+        logForwarded("handleMicrophonePermissionSuccess", forwarded);
     }
 
     @Override
     public void handlePermissionsCheckError()
     {
+        int forwarded = 0;
         for (BaseDalradorFragment fragment : mFragments)
         {
             if (fragment instanceof Callbacks.DevicePermissionUtils)
             {
                 ((Callbacks.DevicePermissionUtils)fragment).handlePermissionsCheckError();
-            }
-        }
+                forwarded++;
+            }
+        }
+        logForwarded("handlePermissionsCheckError", forwarded);
     }
 
     @Override
     public void onCheckCameraSuccess()
     {
         // Camera check results go only to tabs implementing Callbacks.CameraUtils.
+        int forwarded = 0;
         for (BaseDalradorFragment fragment : mFragments)
         {
             if (fragment instanceof Callbacks.CameraUtils)
             {
                 ((Callbacks.CameraUtils) fragment).onCheckCameraSuccess();
-            }
-        }
+                forwarded++;
+            }
+        }
+        logForwarded("onCheckCameraSuccess", forwarded);
     }
 
     @Override
     public void onCheckCameraError()
     {
+        int forwarded = 0;
         for (BaseDalradorFragment fragment : mFragments)
         {
             if (fragment instanceof Callbacks.CameraUtils)
             {
                 ((Callbacks.CameraUtils) fragment).onCheckCameraError();
-            }
-        }
+                forwarded++;
+            }
+        }
+        logForwarded("onCheckCameraError", forwarded);
     }
 
     public void handleBackButtonPressed()
     {
         // Dispatches to the visible tab's own handler; with no tabs, get throws
-        // IndexOutOfBoundsException.
-        Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
+        // IndexOutOfBoundsException, which is logged first so the cause is clear.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= mFragments.size())
+        {
+            Log.e(TAG, "Back press on explore item " + currentItem + " with " + mFragments.size() + " tab(s)");
+        }
+        Fragment fragment = mFragments.get(currentItem);
+        Log.d(TAG, "Back press on explore tab " + currentItem + " (" + fragment.getClass().getSimpleName() + ")");
         if (fragment instanceof StreamsFragment)
         {
             ((StreamsFragment) fragment).handleBackButtonPressed();
@@ -269,6 +377,10 @@
         else if (fragment instanceof GroupsFragment)
         {
             ((GroupsFragment) fragment).handleBackButtonPressed();
+        }
+        else
+        {
+            Log.w(TAG, "Explore tab " + fragment.getClass().getSimpleName() + " has no back handler");
         }
     }
 
@@ -314,7 +426,9 @@
                 return mFragments.get(i);
             }
 
-            // An index past the list gets a blank Fragment instead of an exception.
+            // An index past the list gets a blank Fragment instead of an exception; this is logged
+            // because it means the pager and the tab list disagree.
+            Log.w(TAG, "getItem(" + i + ") past the " + mFragments.size() + " explore tab(s); returning a blank fragment");
             return new Fragment();
         }
 
@@ -326,7 +440,15 @@
                 return getContext().getResources().getString(mFragments.get(position).getTitle());
             }
             // Titles fall back to an empty string when out of range or when no context is
-            // attached.
+            // attached; the two cases are logged apart.
+            if (position >= mFragments.size())
+            {
+                Log.w(TAG, "No title for explore position " + position + " of " + mFragments.size());
+            }
+            else
+            {
+                Log.d(TAG, "No context for the title of explore tab " + position);
+            }
             return "";
         }
     }
